The reachability check in SystemUtil.ping only understands "name" or "name:port". It splits on the last colon, so an IPv6 address is misread. A bare literal such as 2001:db8::1 is probed at host "2001:db8:" on port 1. A bracketed literal without a port, such as [::1], crashes with a NumberFormatException instead of returning a result. Callers feed this method the authority part of configured endpoint URLs, which may be IPv6 literals. They need correct answers for those forms: bare literals, bracketed literals, and bracketed literals with a port. Plain host names must behave exactly as they do now.

Today ping finds the last colon in the string. Everything before it is the host name and everything after it is parsed as the port. With no colon, port 80 is used. That rule is fine for "example.com" and "example.com:8080". It breaks as soon as the host itself contains colons, which is exactly the case for IPv6 literals. The callers split endpoint URLs on "/" and pass the third piece, which is the URL authority. In a URL an IPv6 host appears in brackets, e.g. "[2001:db8::1]:443" or "[::1]". Configuration may also hold a bare literal.

Here is what the present lines do with a few inputs. "[::1]:443" happens to work: the last colon is the one before 443, and the bracketed name is accepted by address resolution. "[::1]" has its last colon inside the brackets. The name becomes "[:" and Integer.parseInt is handed "1]". That throws NumberFormatException, and because the parse sits outside the try block, it escapes to the caller. "2001:db8::1" gives name "2001:db8:" and port 1, which is a meaningless probe that quietly returns false.

The fix is to decide which colon, if any, introduces a port. I keep the existing shape of ping, where a colon index picks name and port and the parse stays where it is. The colon choice moves into a small private helper, and a second helper strips the brackets from the name. The rule is this. For a string starting with "[", a port exists only if the last colon comes directly after the first "]". Otherwise there is a port only if the string has exactly one colon, so the first and last colon index agree. Several colons with no brackets means a bare IPv6 literal with no port.

I considered parsing the whole thing into an InetSocketAddress in a helper. I rejected it because constructing or creating such an address with an out-of-range port throws IllegalArgumentException. Today that happens inside the try and yields false. Moving it outside would turn a false into a crash. Keeping the construction inside the try preserves that behaviour. I also considered parsing a URI, but callers pass a bare authority, not a URL, and a URI would need a fake scheme glued on.

Now the edge cases. A one-colon name like "example.com:8080" gives the same index as before, so name and port are unchanged. A colon-free name gives -1 and port 80, as now. The literal 80 becomes a named constant next to PING_TIMEOUT_MS, so the doc comment and the code share one default.

A malformed bracket such as "[::1" has no closing bracket. That gives -1 and the name is left as is. Resolution then fails inside the try and ping returns false rather than throwing. "[::1]x" is handled the same way. "[::1]:abc" still throws NumberFormatException from parseInt, just as "host:abc" does today. I keep that deliberately, because it is existing behaviour for bad ports and not part of this task.

Under the new lines, "[::1]" gives no port, name "::1" and port 80. "[2001:db8::1]:443" gives separator index 13, name "2001:db8::1" and port 443. "2001:db8::1" gives name "2001:db8::1" and port 80. "example.com:8080" still gives "example.com" and 8080. The doc comment on ping has to describe the accepted forms, since it currently names only "name" and "name:port".

Nothing else needs to change. The signature and return type stay the same, so every caller compiles and gets the same answer for plain host names. A unit test for the split should check these things. "[::1]" and a bare multi-colon literal must not throw and must target port 80. "[::1]:443" must target 443 with the brackets stripped. "host:8080" and "host" must map to the same name and port as before. An unterminated bracket must return false rather than throw. The test is easiest to write against the private helpers, or through ping against a local listening socket on the loopback address.

@@ -15,6 +15,7 @@
 
 public class SystemUtil {
     private static final int PING_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_PING_PORT = 80;
 
     /** The language codes that RuntimeConstantsUtils keys, in the order of ObterexLanguage. */
     private static final String[] LANGUAGE_CODES = {
@@ -30,13 +31,14 @@
     }
 
     /**
-     * Whether the host ("name" or "name:port", port 80 when none is given) takes a connection
-     * within two seconds.
+     * Whether the host takes a connection within two seconds. The host is "name", "name:port",
+     * a bare IPv6 literal ("2001:db8::1"), or a bracketed one ("[::1]" or "[::1]:port");
+     * port 80 is used when none is given.
      */
     public static boolean ping(String host) {
-        int colon = host.lastIndexOf(':');
-        String name = colon < 0 ? host : host.substring(0, colon);
-        int port = colon < 0 ? 80 : Integer.parseInt(host.substring(colon + 1));
+        int colon = portSeparator(host);
+        String name = stripBrackets(colon < 0 ? host : host.substring(0, colon));
+        int port = colon < 0 ? DEFAULT_PING_PORT : Integer.parseInt(host.substring(colon + 1));
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(name, port), PING_TIMEOUT_MS);
             return true;
@@ -68,4 +70,29 @@
             return 0;
         }
     }
+
+    /**
+     * Index of the colon that starts the port in a ping host, or -1 when no port is given.
+     * A bare IPv6 literal has several colons and no port; a bracketed one only has a port
+     * when the colon follows the closing bracket directly.
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 && colon == close + 1 ? colon : -1;
+        }
+        return host.indexOf(':') == colon ? colon : -1;
+    }
+
+    /** The host name without the brackets that enclose an IPv6 literal. */
+    private static String stripBrackets(String name) {
+        if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
